The long play reports are filled in purely by position: up to eight strings in a row, and several of the convenience calls shift them under other names, so what a caller passes as uid is sent as vr or ip. Two swapped values compile and quietly spoil the statistics. Callers should be able to compose the live action, live buffer, online and play status reports by naming each field, in any order, with fields they leave out sent as null. The existing shifting calls should state their mapping the same way, and every existing call must keep sending exactly what it sends today.

The trouble is in the calls that carry many strings. reportEvent with seven of them takes oid, rid, uid and aid1 to aid4, and hands them on in that order to reportLiveAction, where they mean rid, url, vr, er, res, rt and p2purl. Only a comment says so. Since everything after the service is a String, the compiler has nothing to check, and a caller who trusts the parameter names is misled.

reportDetail has the same shape with eight strings. Its oid is sent as uid and its uid is sent as ip, while rid alone keeps its meaning. reportDuration puts sessionid in url and url in res, and reportStream puts type in rid. A name such as url therefore stands for one field on the caller's side and for a different one in the report.

The callers show why this matters beyond tidiness. One video layout passes the view's resolution as the last argument of reportPlayStart, and another passes a player token in that same position. Both compile, and I can't tell from the types whether both are meant. A call that had to say which field it fills would at least make the question visible in review.

I want the field name to sit next to the value. That means a small object per report family with one method per field and a final call that sends it. LiveReport covers rid, url, vr, er, res, rt and p2purl, because the live action, the live buffer and the online report all draw on that set. PlayStatusReport covers uid, rid, ip, st, retry, videost, cause and errcode.

The cheaper option is to rename the parameters of the shifting defaults so that they match what is sent. That is compatible in Java, but it only helps someone who reads the signature; the call itself remains a row of seven or eight strings. Another overload would be worse, since arity already decides which report a shared name reaches. Changing the order of existing parameters is out of the question, because calls would still compile and send different data.

The room id goes into the factory methods rather than into a chained call. Each of the four reports has a rid, and next to an AppServices argument it is the only string, so it can't be confused with anything. In PlayStatusReport the uid remains a named call, because uid and rid side by side in the factory would bring back the very mix-up I am trying to remove.

The objects forward to the same report methods that the defaults reach now: reportLiveAction, reportLiveBuffer, startOnlineReport and reportPlayStatus. They hold the StatisticService they came from and call it, so an implementation needs no new code and its own versions of those methods still receive every report. The factories are defaults, which keeps existing implementations compiling, barring a clash with a method of the same name, which I think is unlikely.

The three live reports don't use the same fields. The action takes all seven strings, the buffer takes a length and leaves out er and rt, and the online report leaves out er, rt and p2purl. I considered a separate class for each, but that mostly repeats the same methods. One class with three sending methods is enough, provided each method's comment says which fields it doesn't send. Throwing when an unused field is set seems too harsh for statistics called from screens.

The buffer length is an argument of sendBuffer, not another field. It is a long, so it can't be exchanged with a string by accident, and only that report has it. As a field it would need a default, and a forgotten length would go out as a plausible zero.

Fields nobody sets are sent as null. I prefer that to an empty string, because the object shouldn't invent a value; whoever needs "" can pass it. Whether the implementation treats null and "" alike in these particular reports still has to be checked, so the class comments state the rule clearly. The existing defaults are not affected, since each of them sets every field its report takes, including any null the caller hands in.

I also want the four shifting defaults, reportDuration, reportStream, the seven-string reportEvent and reportDetail, to go through the new objects. Their mapping is then code instead of a comment that can drift. Take reportEvent(service, "1", "2", "3", "4", "5", "6", "7"). Today it calls reportLiveAction with "1" to "7" in order, so rid is "1", url is "2" and vr is "3". With the named form the same seven values arrive in the same seven places, and the body says that vr comes from uid.

For the new route, newLiveReport(service, "100").res("720").vr("800").startOnline() ends in startOnlineReport(service, "100", null, "800", "720"). The order of res and vr in the chain doesn't matter, and the missing url is plainly null. With the present reportStream, passing "720" before "800" in the last two positions compiles just as well and sends 720 as vr and 800 as res.

There is a small cost. Each of these four defaults creates one short-lived object per call, which is probably negligible beside sending a report. There is also a new chain: overriding newLiveReport or newPlayStatusReport changes the defaults that use them. The header already warns about that kind of chaining for onResume and others, so it should mention these two as well. The objects are mutable and meant to be filled and sent on the spot, not shared between threads.

A test can use an implementation that records its arguments. It should call each of the four defaults with distinct values and check every position of the resulting report, as swapped setters are the one mistake this design still allows inside the interface. It should also fill the named form in a scrambled order, leave one field out and expect null there, and check that sendBuffer passes its length through. One case per sending method is enough to pin the fields each one uses.

@@ -4,7 +4,10 @@
  * renames arguments: reportLeave's page, for example, becomes reportSimpleEvent's msgId. Because
  * defaults chain, overriding onResume, onPause, onDestroy or start also changes every alias that
  * calls it. Overloads sharing a name reach different calls depending on arity, as with reportExit,
- * reportClick, flush and reportPlayStart.
+ * reportClick, flush and reportPlayStart. The reports with many string fields can also be filled in
+ * by field name, through newLiveReport and newPlayStatusReport. reportDuration, reportStream, the
+ * eight-argument reportEvent and reportDetail go through these two, so overriding them changes
+ * those defaults as well.
  */
 package tv.panda.videoliveplatform.api;
 
@@ -19,6 +22,7 @@
  * types as strings, except that reportDuration takes the time as a long. getStatisticId needs a
  * Context, and setSource takes an int. The first names are those of the implementation
  * (tv.panda.statistic.StatisticService); the others are the same calls under the callers' names.
+ * LiveReport and PlayStatusReport reach the same calls with each field set by its name.
  */
 public interface StatisticService {
 
@@ -93,9 +97,12 @@
     }
 
     default void reportDuration(AppServices service, long time, String roomid, String sessionid, String mode, String url, String extra) {
-        // time is the buffer length, then roomid goes in as rid, sessionid as url, mode as vr, url
-        // as res and extra as p2purl.
-        reportLiveBuffer(service, time, roomid, sessionid, mode, url, extra);
+        newLiveReport(service, roomid)
+                .url(sessionid)
+                .vr(mode)
+                .res(url)
+                .p2purl(extra)
+                .sendBuffer(time);
     }
 
     default void reportLeave(AppServices service, String roomid, String page) {
@@ -110,19 +117,34 @@
     }
 
     default void reportStream(AppServices service, String type, String url, String uid, String extra) {
-        // type arrives as rid, url stays url, uid arrives as vr and extra as res.
-        startOnlineReport(service, type, url, uid, extra);
+        newLiveReport(service, type)
+                .url(url)
+                .vr(uid)
+                .res(extra)
+                .startOnline();
     }
 
     default void reportEvent(AppServices service, String oid, String rid, String uid, String aid1, String aid2, String aid3, String aid4) {
-        // oid goes in as rid, rid as url, uid as vr, and aid1 to aid4 as er, res, rt and p2purl.
-        reportLiveAction(service, oid, rid, uid, aid1, aid2, aid3, aid4);
+        newLiveReport(service, oid)
+                .url(rid)
+                .vr(uid)
+                .er(aid1)
+                .res(aid2)
+                .rt(aid3)
+                .p2purl(aid4)
+                .sendAction();
     }
 
     default void reportDetail(AppServices service, String oid, String rid, String uid, String aid1, String aid2, String aid3, String aid4, String aid5) {
-        // The same shift applies here: oid becomes uid, uid becomes ip, and aid1 to aid5 become
-        // st, retry, videost, cause and errcode.
-        reportPlayStatus(service, oid, rid, uid, aid1, aid2, aid3, aid4, aid5);
+        newPlayStatusReport(service, rid)
+                .uid(oid)
+                .ip(uid)
+                .st(aid1)
+                .retry(aid2)
+                .videost(aid3)
+                .cause(aid4)
+                .errcode(aid5)
+                .send();
     }
 
     default void reportParams(AppServices service, String host, StatisticsParams params) {
@@ -338,6 +360,11 @@
     default void reportDmConnection(AppServices service, String uid, String rid, String ip, String st, String retry, String videost, String cause, String errcode) {
         // Arguments pass unchanged to reportPlayStatus.
         reportPlayStatus(service, uid, rid, ip, st, retry, videost, cause, errcode);
+    }
+
+    default PlayStatusReport newPlayStatusReport(AppServices service, String rid) {
+        // Nothing is sent until send is called on the result.
+        return new PlayStatusReport(this, service, rid);
     }
 
     default void onActivityStart(Context context, AppServices service) {
@@ -418,6 +445,11 @@
         startOnlineReport(service, rid, url, vr, res);
     }
 
+    default LiveReport newLiveReport(AppServices service, String rid) {
+        // Nothing is sent until one of the sending methods is called on the result.
+        return new LiveReport(this, service, rid);
+    }
+
     default void reportBuffering(AppServices service, long length, String rid, String url, String vr, String res, String p2purl) {
         reportLiveBuffer(service, length, rid, url, vr, res, p2purl);
     }
@@ -439,4 +471,132 @@
         // reportLiveAction with its arguments in order.
         reportLiveAction(service, rid, url, vr, er, res, rt, p2purl);
     }
+
+    /**
+     * The fields of a live report, set by name. A field that is not set is sent as null. The three
+     * sending methods do not all use every field; each one says what it leaves out.
+     */
+    final class LiveReport {
+        private final StatisticService statistics;
+        private final AppServices service;
+        private final String rid;
+        private String url;
+        private String vr;
+        private String er;
+        private String res;
+        private String rt;
+        private String p2purl;
+
+        LiveReport(StatisticService statistics, AppServices service, String rid) {
+            this.statistics = statistics;
+            this.service = service;
+            this.rid = rid;
+        }
+
+        public LiveReport url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public LiveReport vr(String vr) {
+            this.vr = vr;
+            return this;
+        }
+
+        public LiveReport er(String er) {
+            this.er = er;
+            return this;
+        }
+
+        public LiveReport res(String res) {
+            this.res = res;
+            return this;
+        }
+
+        public LiveReport rt(String rt) {
+            this.rt = rt;
+            return this;
+        }
+
+        public LiveReport p2purl(String p2purl) {
+            this.p2purl = p2purl;
+            return this;
+        }
+
+        public void sendAction() {
+            // The live action uses every field.
+            statistics.reportLiveAction(service, rid, url, vr, er, res, rt, p2purl);
+        }
+
+        public void sendBuffer(long length) {
+            // The live buffer report leaves out er and rt.
+            statistics.reportLiveBuffer(service, length, rid, url, vr, res, p2purl);
+        }
+
+        public void startOnline() {
+            // The online report leaves out er, rt and p2purl.
+            statistics.startOnlineReport(service, rid, url, vr, res);
+        }
+    }
+
+    /**
+     * The fields of a play status report, set by name. A field that is not set is sent as null.
+     */
+    final class PlayStatusReport {
+        private final StatisticService statistics;
+        private final AppServices service;
+        private final String rid;
+        private String uid;
+        private String ip;
+        private String st;
+        private String retry;
+        private String videost;
+        private String cause;
+        private String errcode;
+
+        PlayStatusReport(StatisticService statistics, AppServices service, String rid) {
+            this.statistics = statistics;
+            this.service = service;
+            this.rid = rid;
+        }
+
+        public PlayStatusReport uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public PlayStatusReport ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public PlayStatusReport st(String st) {
+            this.st = st;
+            return this;
+        }
+
+        public PlayStatusReport retry(String retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public PlayStatusReport videost(String videost) {
+            this.videost = videost;
+            return this;
+        }
+
+        public PlayStatusReport cause(String cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public PlayStatusReport errcode(String errcode) {
+            this.errcode = errcode;
+            return this;
+        }
+
+        public void send() {
+            statistics.reportPlayStatus(service, uid, rid, ip, st, retry, videost, cause, errcode);
+        }
+    }
 }
